The four clock probes (checkClockDrift, verifyClockSkew, detectClockRewind and assertClockForward) look for the wall clock going backward, standing still or moving on, but a caller never learns which it was, because every outcome ends the same way. Each check also reads the clock afresh, so a step back between the checks passes as forward movement. Each probe should hand its caller the direction and the signed number of milliseconds, judged from a single later reading. The same verdict should be available for two dates taken further apart. Existing calls that ignore the result must keep compiling, and nothing should be printed.

The clock probes promise more than they deliver. checkClockDrift takes a start time, asks whether a later reading is smaller, then asks whether a later reading is equal, and otherwise falls through. That is a proper three-way question: back, same, or on. But all three arms do nothing more than System.out.getClass(), and the method is void, so the answer is worked out and thrown away. Someone who calls detectClockRewind after the system time is set back learns nothing from it.

The second problem is in the way the question is asked. The comment on checkClockDrift says so openly: the clock is read three times, and the two checks compare start with two different later reads. Two comparisons that are meant to divide one set of possibilities only do so if both look at the same value. Here they do not, so falling through both checks does not prove that the clock moved forward.

A concrete run shows it. Say start is 1000, the second read gives 1000 and the third gives 999 because the clock is nudged back just then. The first check asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control reaches the last line, the arm that should mean forward, although the newest reading is behind start. Today this is invisible only because the arms are indistinguishable; as soon as the outcome is reported it becomes a wrong answer.

So the two needs belong together. Reporting the outcome without fixing the reads would publish a verdict that can be false, and fixing the reads without reporting would improve something nobody can observe. I take one start and one later reading, keep the pair, and derive the verdict from that pair alone. With 1000 and 1000 the probe says UNCHANGED with 0 milliseconds; with 1000 and 999 it says BACKWARD with -1; with 1000 and 1003 it says FORWARD with 3.

For the verdict I want a small enum, ClockStep, instead of a boolean or a signed int. A boolean cannot express three outcomes, and the middle one matters: the existing comment notes that equal reads are common at millisecond resolution, so lumping them with either neighbour would mislead. An int in the style of compareTo would work, but each caller would have to remember what the sign means.

The direction alone is still thin, because a one-millisecond correction and an hour's jump look alike. That is why the probes return a ClockReading that holds both values and offers getStep and getMillis. It is immutable, with final fields and a private constructor, so the class comment about stateless methods and free call order still holds for the probes: each call builds its own reading and leaves nothing behind.

An alternative is to leave the void probes alone and put one new reporting method beside them. I decide against it. The four existing names are the ones a reader reaches for, and they would go on discarding their result and reading the clock three times. Throwing from assertClockForward is another option its name suggests, but it returns normally today in all three cases, and a caller is entitled to rely on that.

Turning void into a return type is compatible at source level for ordinary calls: a statement that ignores the value still compiles, and so does a method reference used as a Runnable. Classes compiled earlier against the void form do need recompiling, because the return type is part of the method descriptor. A subclass overriding one of these as void would fail to compile. Probably none exists, but that is worth a search before this goes in.

The four bodies run the same sequence, so I give them one private helper, readClock, which takes the first reading into a local variable before it takes the second. The order matters, since swapping the two would turn BACKWARD into FORWARD. Each public probe then only returns that helper's result. The getClass calls disappear from these four, because they carry no information and print nothing. In theory they fail if System.out is set to null, and I do not consider that behaviour worth preserving in a clock probe.

Two reads taken back to back mostly fall in the same millisecond, so the immediate probes will often answer UNCHANGED. That is honest, but it does not help someone who wants to know whether the clock moved back during a longer stretch of work. The class already hands out dates through methods such as sampleDate, so I add readingBetween, which takes two of them and applies the same judgement. A caller takes one date before the work and one after it, then asks.

In readingBetween the arguments are in the order they were taken, and the comment has to say so, because the whole meaning depends on it. A date at 5000 followed by one at 2000 gives BACKWARD and -3000; reversed, it gives FORWARD and 3000. A null date fails at once with a NullPointerException from getTime, which seems right to me: there is no sensible verdict about a missing reading.

I write getStep with direct comparisons and do not take the sign of getMillis. For real clock values the two agree, but a Date can hold any long, and the difference between a very negative and a very large value overflows. Comparing the two values directly keeps the direction right even then, although the millisecond count would wrap. I do not guard the count, since such dates are not clock readings.

The comments need care as well. The one on checkClockDrift describes three reads and two different later ones, which stops being true, so it has to speak of two reads and one shared later value. The two inline remarks, about a backward step and about equal reads, are still correct and useful; they move to getStep, where the comparisons now live. The class comment gains a sentence saying that the clock probes return what they saw.

Tests should pin the verdict through readingBetween, because fixed dates make all three outcomes repeatable: 1000 and 999 must give BACKWARD and -1, equal dates UNCHANGED and 0, and 1000 and 1003 FORWARD and 3. For the live probes a test cannot demand a particular direction without controlling the clock. It can check that each of the four returns a non-null reading whose step agrees with the sign of its milliseconds. Extreme dates such as Long.MIN_VALUE and Long.MAX_VALUE deserve one case as well, asserting only the direction.

@@ -3,11 +3,24 @@
 import java.util.Date;
 
 /**
- * Every method here is stateless, so calls can happen in any order.
+ * Every method here is stateless, so calls can happen in any order. The clock probes return what
+ * they saw as a {@link ClockReading}.
  */
 public class TimeProbeC {
 
 	/**
+	 * The direction in which the wall clock moved between two readings.
+	 */
+	public enum ClockStep {
+		/** The later reading is smaller than the start. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The later reading is larger than the start. */
+		FORWARD
+	}
+
+	/**
 	 * Nothing is printed, and the array may be null or empty.
 	 */
 	public static void pingOut(String[] ss) {
@@ -35,23 +48,10 @@
 	}
 
 	/**
-	 * The clock is read three times, and the two checks compare start with two different later
-	 * reads.
-	 */
-	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		// A wall-clock step backward makes the later reading smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		// Two reads inside the same millisecond compare equal, which is common at millisecond
-		// resolution.
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+	 * The clock is read twice, and the returned reading is judged by that one later read alone.
+	 */
+	public ClockReading checkClockDrift() {
+		return readClock();
 	}
 
 	/**
@@ -66,114 +66,108 @@
 		}
 	}
 
-	public void verifyClockSkew() {
+	public ClockReading verifyClockSkew() {
+		return readClock();
+	}
+
+	/**
+	 * A new Date is built on every call, so two calls may differ by the time elapsed between them.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public Date nowStamp() {
+		return new Date();
+	}
+
+	public void raiseFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date readDate() {
+		return new Date();
+	}
+
+	public void abortChain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date bootDate() {
+		return new Date();
+	}
+
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date sampleDate() {
+		return new Date();
+	}
+
+	/**
+	 * Judges two dates the way the clock probes judge their own reads, for stretches longer than
+	 * two reads in a row. The dates are given in the order they were taken, and neither may be
+	 * null.
+	 */
+	public ClockReading readingBetween(Date start, Date later) {
+		return new ClockReading(start.getTime(), later.getTime());
+	}
+
+	public void wrapFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public ClockReading detectClockRewind() {
+		return readClock();
+	}
+
+	/**
+	 * Nothing is thrown when the clock did not move forward; the returned reading tells.
+	 */
+	public ClockReading assertClockForward() {
+		return readClock();
+	}
+
+	/**
+	 * The start is read before the later value, and the order decides the direction reported.
+	 */
+	private static ClockReading readClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	/**
-	 * A new Date is built on every call, so two calls may differ by the time elapsed between them.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public Date nowStamp() {
-		return new Date();
-	}
-
-	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date readDate() {
-		return new Date();
-	}
-
-	public void abortChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date bootDate() {
-		return new Date();
-	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date sampleDate() {
-		return new Date();
-	}
-
-	public void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void detectClockRewind() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
-	}
-
-	public void assertClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-			return;
-		}
-		if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-			return;
-		}
-		System.out.getClass();
+		long later = System.currentTimeMillis();
+		return new ClockReading(start, later);
 	}
 
 	/**
@@ -211,4 +205,41 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Two wall-clock values in the order they were taken. A reading never changes once built.
+	 */
+	public static final class ClockReading {
+
+		private final long start;
+		private final long later;
+
+		private ClockReading(long start, long later) {
+			this.start = start;
+			this.later = later;
+		}
+
+		/**
+		 * The milliseconds from start to the later value, negative when the clock went back.
+		 */
+		public long getMillis() {
+			return later - start;
+		}
+
+		/**
+		 * Both checks use the same later value, so exactly one direction fits.
+		 */
+		public ClockStep getStep() {
+			// A wall-clock step backward makes the later reading smaller than start.
+			if (later < start) {
+				return ClockStep.BACKWARD;
+			}
+			// Two reads inside the same millisecond compare equal, which is common at millisecond
+			// resolution.
+			if (later == start) {
+				return ClockStep.UNCHANGED;
+			}
+			return ClockStep.FORWARD;
+		}
+	}
+
 }
